The stream keeps track of how many bytes have been consumed, but the only way to move is forward with skipFully. mark and reset always throw, even when the wrapped stream supports them, as the byte-array constructor's stream does. skipBytes throws instead of skipping. A caller that has parsed ahead and needs to go back to an earlier offset has no way to do so. It also has no way to skip "as far as possible" without an exception. I want mark, reset and skipBytes to work whenever the wrapped stream allows, with position kept correct. I also want a way to move to an absolute offset, including backwards as far as the last mark.

Everything in this class is built around one idea: position counts the bytes consumed, so a caller always knows its offset in the input. That offset is only useful if the caller can also act on it. Today the only tool is skipFully, which moves forward by a relative amount. mark and reset throw UnsupportedOperationException without condition, and skipBytes does the same. So once a parser has read past something it needs again, the only thing it can do is start over with a new object. Formats that store offsets to earlier data are exactly where a tracked position matters most, so this is a real gap.

The constructor already calls this.dataStream.mark(0) and sets position to 0, which looks like an intent to remember the start of the input. Nothing ever uses that mark, because reset refuses to run. The byte-array constructor wraps its data in a ByteArrayInputStream, which supports mark and reset for any length. For that common case, going back to the start is trivially possible and is simply blocked.

My plan rests on one saved value: the position at the time of the last mark. I keep it in a new private int, markedPosition. The constructor sets it to 0 right after its mark(0) call, so the initial mark and its recorded offset agree.

mark checks dataStream.markSupported(). If the wrapped stream cannot mark, mark keeps throwing UnsupportedOperationException with today's message, "Mark is currently unsupported". Otherwise it forwards the read limit to dataStream and records position in markedPosition. A markSupported override simply reports what dataStream says, so callers can ask before relying on it.

reset follows the same pattern. On unsupported streams it keeps the existing exception and message. Otherwise it calls dataStream.reset() first and only then sets position back to markedPosition. That order matters because a stream such as BufferedInputStream throws IOException when its mark has been invalidated. In that case position must not be rewound when the bytes were not. This means reset now declares IOException, which InputStream.reset already does, so the override stays legal.

skipBytes follows the DataInput contract: skip up to n bytes, return how many were skipped, and do not treat the end of input as an error. The skipping loop in skipFully already does almost everything needed. It tries dataStream.skip and falls back to reading into the lazily allocated 8192-byte skipBuffer when skip makes no progress. The only difference is that it throws EOFException when read returns -1.

I pull that loop into a private helper, skipUpTo, which stops instead of throwing and returns the count without touching position. skipFully calls the helper and throws the same EOFException, with the same text "Reached EOF while skipping N bytes.", when the count falls short. Only on success does it add the count to position, so its behaviour is unchanged. skipBytes calls the same helper and always adds the actual count to position. skipBytes also gains the IOException that DataInput.skipBytes declares.

I prefer sharing the loop over a second copy of it. I also prefer it over delegating skipBytes to DataInputStream.skipBytes, because that would bypass the read fallback and the shared buffer that skipFully relies on.

For absolute movement I add seek(int target), measured in the same units as position. A negative target is an IllegalArgumentException. If the target is at or after position, seek skips forward with skipFully, so running out of input gives the usual EOFException. If the target lies behind, it can only be reached by going back to the mark and skipping forward again. That requires markSupported() and markedPosition no greater than the target. If either fails, seek throws an IOException naming both offsets. Otherwise it calls reset and then skipFully(target - position).

The alternative would be buffering everything read so far inside this class. That would duplicate what ByteArrayInputStream and BufferedInputStream already do and would cost memory on large inputs, so building on mark and reset is the better fit.

Here is a concrete case. Take a 10-byte array through the byte-array constructor, in big-endian order. After readLong, position is 8. Today there is no way to revisit byte 2, and reset throws UnsupportedOperationException. With the new code, seek(2) sees 2 < 8, that the stream supports mark, and that markedPosition 0 ≤ 2. It resets, which puts position at 0, then skips 2, leaving position at 2. A following readUnsignedShort then returns (b2 << 8) + b3 and leaves position at 4.

A second case uses the same array at position 2. skipBytes(20) throws UnsupportedOperationException today. Now ByteArrayInputStream.skip returns 8, the next skip returns 0, and read returns -1, which ends the loop. skipBytes returns 8 and position becomes 10. skipFully(20) from position 2 still throws EOFException with "Reached EOF while skipping 20 bytes." and leaves position at 2, exactly as before.

Some edge cases need care. position is public and writable, and readFully adds its length before reading. Either can leave position out of step with the real offset, and seek trusts position. The new documentation should be honest about this rather than pretend otherwise. For a BufferedInputStream the constructor's mark(0) may already be invalid once the buffer refills. A backwards seek then ends with the IOException from dataStream.reset(), and position stays put. I keep mark(0) as it is rather than raising the limit, because a large limit would make such streams hold the whole input. A seek to the current position skips 0 bytes and changes nothing. A zero or negative skipBytes returns 0, because the loop never runs.

Several comments now become false and need mending. The file header says mark, reset and skipBytes throw, and the position field says nothing here resets it. Both need rewriting. The note on the byte-array constructor should mention that its stream supports backward seeks. The old inline comment about throwing from inside the loop no longer applies and moves to where skipFully now throws. readLine is untouched and still returns null, and the header keeps saying so.

Tests should pin down several things. For a byte-array source, they should cover a mark/read/reset round trip that restores both the bytes and position, and seek backwards and forwards with the resulting values. They should check that skipBytes past the end returns the short count and advances position by it. They should confirm that skipFully past the end still throws with position unchanged. They should show that mark and reset still throw UnsupportedOperationException over a stream without mark support. Finally, a backward seek before the mark should give an IOException and leave position as it was.

@@ -2,9 +2,11 @@
  * Reads primitive values from a wrapped stream in a chosen byte order while counting the bytes
  * consumed in position. Each read, readFully, readX and skipFully call goes through one
  * DataInputStream and adds the bytes it takes to position, so callers can track their offset in
- * the input. readShort, readUnsignedShort, readInt and readLong, and through them readFloat and
- * readDouble, assemble their bytes by hand according to byteOrder, which may be changed between
- * calls. mark, reset and skipBytes throw, and readLine returns null.
+ * the input. skipBytes adds what it actually skipped. readShort, readUnsignedShort, readInt and
+ * readLong, and through them readFloat and readDouble, assemble their bytes by hand according to
+ * byteOrder, which may be changed between calls. When the wrapped stream supports mark, mark and
+ * reset also save and restore position, and seek moves to an absolute offset, backwards only as
+ * far as the last mark. On other streams mark and reset throw. readLine returns null.
  */
 package exif;
 
@@ -21,8 +23,9 @@
 public class OrderedDataInput extends InputStream implements DataInput {
 
     /**
-     * Counts the bytes consumed through this object. It is public and writable, and nothing here
-     * resets it.
+     * Counts the bytes consumed through this object. It is public and writable. Only reset, and
+     * seek through it, moves it back, to the value saved by the last mark. seek trusts this value,
+     * so writing it directly also shifts where seek believes it is.
      */
     public int position;
   public final DataInputStream dataStream;
@@ -38,10 +41,17 @@
    * a change affects only later calls.
    */
   public ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+  /**
+   * The value of position when the wrapped stream was last marked. The constructor marks the start
+   * of the input, so it begins at 0. reset restores position to it, and seek can go no further
+   * back than it.
+   */
+  private int markedPosition;
 
 
     public OrderedDataInput(byte[] bytes) {
-        // The byte array is wrapped in a ByteArrayInputStream and read big-endian.
+        // The byte array is wrapped in a ByteArrayInputStream and read big-endian. That stream
+        // supports mark and reset, so seek can move back to any offset at or after the mark.
         this(new ByteArrayInputStream(bytes), ByteOrder.BIG_ENDIAN);
     }
 
@@ -68,6 +78,9 @@
         this.dataStream = new DataInputStream(inputStream);
         this.dataStream.mark(0);
         this.position = 0;
+        // Matches the mark(0) above, so a reset before any other mark returns to the start when the
+        // wrapped stream can still honour it.
+        this.markedPosition = 0;
         this.byteOrder = order;
     }
 
@@ -91,6 +104,41 @@
     }
 
     public final void skipFully(int bytesToSkip) throws IOException {
+        int totalBytesSkipped = skipUpTo(bytesToSkip);
+        if (totalBytesSkipped < bytesToSkip) {
+            // Throwing here leaves position unchanged, because it is only updated once the whole
+            // skip has succeeded.
+            throw new EOFException("Reached EOF while skipping " + bytesToSkip + " bytes.");
+        }
+        // Update the position tracker to reflect the bytes we skipped
+        this.position += totalBytesSkipped;
+    }
+
+    /**
+     * Moves to the absolute offset target, measured like position. Forward moves skip bytes and
+     * throw EOFException if the input ends first. Backward moves need a wrapped stream that
+     * supports mark and a target no earlier than the last mark; they reset to the mark and skip
+     * forward from there.
+     */
+    public final void seek(int target) throws IOException {
+        if (target < 0) {
+            throw new IllegalArgumentException("Invalid seek target: " + target);
+        }
+        if (target < this.position) {
+            if (!this.dataStream.markSupported() || target < this.markedPosition) {
+                throw new IOException("Cannot seek backwards from " + this.position + " to " + target);
+            }
+            // reset throws if the mark is no longer valid, and then position is left as it was.
+            reset();
+        }
+        skipFully(target - this.position);
+    }
+
+    /**
+     * Skips up to bytesToSkip bytes and returns how many were skipped, stopping early only at the
+     * end of the input. position is left for the caller to update.
+     */
+    private int skipUpTo(int bytesToSkip) throws IOException {
         int totalBytesSkipped = 0;
         int remaining;
         // A zero or negative bytesToSkip skips nothing. Example: bytesToSkip 10000 on a stream
@@ -112,16 +160,13 @@
 
                 // If read returned -1, we've reached EOF before finishing the skip
                 if (readBytes == -1) {
-                    // Throwing here leaves position unchanged, because it is only updated after
-                    // the loop completes.
-                    throw new EOFException("Reached EOF while skipping " + bytesToSkip + " bytes.");
+                    break;
                 }
                 skipped = readBytes; // Treat successful reads as "skipped" bytes
             }
             totalBytesSkipped += skipped;
         }
-        // Update the position tracker to reflect the bytes we skipped
-        this.position += totalBytesSkipped;
+        return totalBytesSkipped;
     }
 
     @Override
@@ -132,7 +177,17 @@
 
     @Override
     public final void mark(int readLimit) {
-        throw new UnsupportedOperationException("Mark is currently unsupported");
+        if (!this.dataStream.markSupported()) {
+            throw new UnsupportedOperationException("Mark is currently unsupported");
+        }
+        // The wrapped stream keeps the bytes; this object only remembers the matching offset.
+        this.dataStream.mark(readLimit);
+        this.markedPosition = this.position;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return this.dataStream.markSupported();
     }
 
     @Override
@@ -294,13 +349,22 @@
     }
 
     @Override
-    public final void reset() {
-        throw new UnsupportedOperationException("Reset is currently unsupported");
-    }
-
-    @Override
-    public final int skipBytes(int n) {
-        // Skipping goes through skipFully instead, which also advances position.
-        throw new UnsupportedOperationException("skipBytes is currently unsupported");
+    public final void reset() throws IOException {
+        if (!this.dataStream.markSupported()) {
+            throw new UnsupportedOperationException("Reset is currently unsupported");
+        }
+        // The wrapped stream throws IOException if its mark has been invalidated, so position is
+        // restored only after it succeeds.
+        this.dataStream.reset();
+        this.position = this.markedPosition;
+    }
+
+    @Override
+    public final int skipBytes(int n) throws IOException {
+        // Unlike skipFully, reaching the end of the input is not an error: the count actually
+        // skipped is returned, may be less than n, and is added to position.
+        int skipped = skipUpTo(n);
+        this.position += skipped;
+        return skipped;
     }
 }
